When a modular armor piece becomes pneumatic at the Tetra workbench, its pneumatic state is copied from the first PneumaticCraft armor item found among the materials, whether or not the craft actually used that item up. If the item stays in its slot, its state is duplicated; if several are present, the wrong one may donate. A piece that stays pneumatic while the craft consumes another PneumaticCraft armor item also ignores that item's state entirely. State should come only from the armor item the craft consumed, and in a craft that keeps the piece pneumatic, the old state should go back to the player.

Today the return hook on `craft` only handles two transitions. When the target was not pneumatic and now is, it scans `pnc$materialsBeforeCraft`, takes the first copy that passes `m_150930_` against the slot's PneumaticCraft armor item, and copies its state onto the target. When the target was pneumatic and no longer is, it moves the target's state onto a freshly created armor item and gives that to the player. A craft that leaves the piece pneumatic falls through both branches and does nothing.

The weakness in the first branch is that "present before the craft" is treated as "consumed by the craft". The snapshot is taken at the head, but nothing checks what the craft did to the material slots. A player can leave a pneumatic chestplate in a material slot that the schematic never draws from; the target still picks up its state while the chestplate stays in the workbench with the same state, so the state now exists twice. With two matching armor items present, the first slot wins even if the craft consumed the second.

Take an example. Before the craft the materials are a pneumatic chestplate with state A in slot 0 and another with state B in slot 1. After the craft, slot 0 still holds its chestplate and slot 1 is empty. The present code copies state A, the item still sitting in slot 0. What I want is state B, because that is the item that went into the armor. If instead both slots are unchanged after the craft, the present code still copies A; I want nothing copied, which matches the existing "if no material matches, nothing is copied" rule.

So the source has to be chosen by comparing the recorded materials with `workbench.getMaterials()` after the craft. I'll add a private helper that walks the slots up to the shorter of the two arrays, skips recorded stacks that are empty or do not pass `m_150930_` against the source item, and returns the recorded copy when the slot afterwards is empty (`m_41619_`) or holds fewer items (`m_41613_`) than before. It returns an `Optional`, which fits the existing `ifPresent` call. Returning the recorded copy rather than the live stack matters, because the live slot may be empty or hold a different stack by then. Using the shorter length guards against a material array that differs in size after the craft, without assuming anything about Tetra's slot layout.

I considered filtering the stream of recorded materials against a second snapshot list, but the decision needs the index to pair each before-stack with its after-stack, so a plain indexed loop is clearer than zipping two streams. I also considered checking whether the item changed type in the slot, but a count drop or an empty slot covers how a craft consumes a material; a swap to a different item of equal count is not something a craft does.

The third case is the missing feature. When the piece was pneumatic and still is, and the craft consumed a PneumaticCraft armor item for the same slot, that item's state should take over, and the piece's current state should not be lost. I'll handle it by creating a new armor item for the slot, moving the target's state onto it with `PneumaticArmorState.move`, then copying the consumed material's state onto the target with `PneumaticArmorState.copy`, and finally giving the new item to the player. The order matters: moving first empties the target of its old state before the new one arrives, so the two never mix. If no such material was consumed, nothing happens, which keeps ordinary module crafts on a pneumatic piece exactly as they behave now.

Giving the returned armor to the player now happens in two branches, so the `m_36356_` / `m_36176_` fallback moves into a small static helper. Behaviour there is unchanged: try the inventory, and hand the stack to `m_36176_` with `false` when that fails. The comment that described the fallback moves onto the helper so it stays true.

Other comments need mending. The header of the class describes only the two transitions and says the state comes from "a PneumaticCraft armor material"; it should say the material must be one the craft used up and mention the swap case. The javadoc on `pnc$materialsBeforeCraft` should say the record is compared with the materials after the craft. The inline comment in the first branch talks about "the first recorded material", which stops being true.

Edge cases: the snapshot field is reset to an empty array at the end of the hook, so a tile whose `craft` somehow reaches the return hook without the head hook sees zero slots and finds no source, which is harmless. A recorded material that is empty is skipped up front so an empty slot that stays empty never counts as consumed. The stays-pneumatic branch takes the slot from the current target; since both before and after are pneumatic pieces of the same item, the slot is the same either way.

A test should pin down three things: with two matching armor items where only the second slot is consumed, the target receives the second item's state; with a matching armor item that is not consumed, the newly pneumatic target receives no state; and with a pneumatic target that consumes another armor item, the target ends with the consumed item's state while the player receives an armor item carrying the target's previous state. The lost-pneumatic branch should still produce the same returned armor as before.

@@ -2,8 +2,10 @@
  * Wraps Tetra's WorkbenchTile.craft so pneumatic data follows a modular armor piece across a
  * craft. At the start, the target and material stacks are recorded. At the return, the recorded
  * target is compared with the result: a piece that just became pneumatic takes its state from a
- * PneumaticCraft armor material, and a piece that lost pneumatic status hands its state to a new
- * PneumaticCraft armor item given to the player.
+ * PneumaticCraft armor material that the craft used up, and a piece that lost pneumatic status
+ * hands its state to a new PneumaticCraft armor item given to the player. A piece that stays
+ * pneumatic while the craft uses up a PneumaticCraft armor item takes that item's state and hands
+ * its previous state to a new PneumaticCraft armor item given to the player.
  */
 package com.galledex.geotetraarmor_pnc.compat.pneumaticcraft;
 
@@ -11,6 +13,7 @@
 import com.galledex.geotetraarmor_pnc.pneumatic.PneumaticArmorState;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -36,7 +39,8 @@
     private ItemStack pnc$targetBeforeCraft = ItemStack.f_41583_;
 
     /**
-     * Materials as recorded before the current craft. They are reset to an empty array after each
+     * Materials as recorded before the current craft. They are compared slot by slot with the
+     * materials after the craft to find which were used up, and reset to an empty array after each
      * craft.
      */
     @Unique
@@ -64,11 +68,9 @@
         if (!wasPneumatic && isPneumatic) {
             EquipmentSlot slot = GeoTetraArmorItems.getEquipmentSlot(target);
             Item sourceItem = GeoTetraArmorItems.pneumaticArmorItem(slot);
-            // The state comes from the first recorded material that passes m_150930_ against the
-            // slot's PneumaticCraft armor item. If no material matches, nothing is copied.
-            Arrays.stream(pnc$materialsBeforeCraft)
-                    .filter(m -> m.m_150930_(sourceItem))
-                    .findFirst()
+            // The state comes from the recorded material of the slot's PneumaticCraft armor item
+            // that the craft used up. If no such material was used up, nothing is copied.
+            pnc$consumedArmorSource(workbench, sourceItem)
                     .ifPresent(m -> PneumaticArmorState.copy(m, target));
         } else if (wasPneumatic && !isPneumatic) {
             // The slot comes from the recorded target, because the crafted stack no longer counts
@@ -77,8 +79,20 @@
             ItemStack returnedArmor = new ItemStack(
                     GeoTetraArmorItems.pneumaticArmorItem(slot));
             PneumaticArmorState.move(target, returnedArmor);
-            // If m_36356_ returns false, the armor is passed to m_36176_ instead.
-            if (!player.m_36356_(returnedArmor)) player.m_36176_(returnedArmor, false);
+            pnc$giveToPlayer(player, returnedArmor);
+        } else if (wasPneumatic) {
+            // The piece stays pneumatic. If the craft used up another PneumaticCraft armor item
+            // for the slot, that item's state replaces the current one, and the current state goes
+            // back to the player on a new armor item.
+            EquipmentSlot slot = GeoTetraArmorItems.getEquipmentSlot(target);
+            Item sourceItem = GeoTetraArmorItems.pneumaticArmorItem(slot);
+            Optional<ItemStack> source = pnc$consumedArmorSource(workbench, sourceItem);
+            if (source.isPresent()) {
+                ItemStack returnedArmor = new ItemStack(sourceItem);
+                PneumaticArmorState.move(target, returnedArmor);
+                PneumaticArmorState.copy(source.get(), target);
+                pnc$giveToPlayer(player, returnedArmor);
+            }
         }
 
         // Clearing the snapshots keeps a later craft on this tile from comparing against stale
@@ -86,4 +100,28 @@
         pnc$targetBeforeCraft = ItemStack.f_41583_;
         pnc$materialsBeforeCraft = new ItemStack[0];
     }
+
+    /**
+     * Finds the recorded material that passes m_150930_ against the given PneumaticCraft armor
+     * item and that the craft used up. A material counts as used up when its slot is empty or
+     * holds fewer items after the craft than before it.
+     */
+    @Unique
+    private Optional<ItemStack> pnc$consumedArmorSource(WorkbenchTile workbench, Item sourceItem) {
+        ItemStack[] materialsAfterCraft = workbench.getMaterials();
+        int slots = Math.min(pnc$materialsBeforeCraft.length, materialsAfterCraft.length);
+        for (int i = 0; i < slots; i++) {
+            ItemStack before = pnc$materialsBeforeCraft[i];
+            ItemStack after = materialsAfterCraft[i];
+            if (before.m_41619_() || !before.m_150930_(sourceItem)) continue;
+            if (after.m_41619_() || after.m_41613_() < before.m_41613_()) return Optional.of(before);
+        }
+        return Optional.empty();
+    }
+
+    /** Gives the armor to the player. If m_36356_ returns false, it is passed to m_36176_ instead. */
+    @Unique
+    private static void pnc$giveToPlayer(Player player, ItemStack armor) {
+        if (!player.m_36356_(armor)) player.m_36176_(armor, false);
+    }
 }
